A held button keeps tracking the press while the pointer stays within 24 units of its area on every side, and that distance is fixed in both hit tests. Small toggles can end up with a wide zone that catches presses meant for their neighbours, and large panels may want more slack. Each button should be able to set its own horizontal and vertical drag tolerance. Buttons that never set one keep today's 24.

A press starts through the strict test, `hitTest(false)`. While the button is the active one and the primary press reads 2, `pollTouch` asks `hitTest(true)` whether the pointer is still inside a widened area. Both paths then derive `offsetX` and `offsetY` as `expand ? 24 : 0`. `hitTestOutline` uses them to push the triangle corners outward, and `hitTestBounds` uses them to widen its strict range checks. So every button, whatever its size or its neighbours, has the same 24-unit slack, in local units before the stored transform is applied. The code already keeps the horizontal and vertical offsets as separate variables, so two independent values fit what is there.

I want the tolerance to be per button, not static like `defaultAnimationName`. The need differs by widget. A text line built with a large `CLIP_MARGIN_H` has different needs from a small animated toggle, and a single global value would push one caller's choice onto every other button. I plan two instance fields that start at 24, plus a public setter taking horizontal and vertical values. Both hit tests will read those fields in place of the literal. The strict path still uses 0, so starting a press does not change. A negative value would make the drag zone smaller than the area that started the press, and a held press that started near an edge would then drop out at once. I reject it with an `EngineException`, the same way the constructor rejects a missing area.

Take bounds 10, 20, 100, 50 on an unrotated transform at scale 1. Today the widened range in `hitTestBounds` is localX in (-14, 134) and localY in (-4, 94). With the margin set to 8 and 40, it becomes (2, 118) and (-20, 110). A held press at local (125, 60) stays at state 2 today. Under the new setting the x test fails, so `pollTouch` sets state 0 and changes only the frame, with no release reported. In `hitTestOutline` the same bounds give corners (-14, 4) and (134, -94) by default. With 8 and 40 they become (2, 20) and (118, -110). I will reword the corner comment so it says the widening comes from the drag margin, 24 by default, since its example still holds for the default.

A margin of 0 is allowed. It makes the widened geometry equal the strict geometry. In the `clipped` path the two tests still differ, because only the strict test checks `clipRect`. Re-entry also uses the widened area: a held press that has dropped to 0 and comes back into range returns to 1. So the new margin governs both leaving and returning, which is consistent. Nothing else changes. Existing constructors and script calls never set the margin, so they keep 24 on both axes. Making this reachable from scripts would probably need a new case in the interpreter, which is separate work.

A test should pin down three things. The default tolerance still accepts a held point at local x 133 and rejects one at 134 for those bounds. After setting 8 and 40, x 117 is accepted, x 118 is rejected and y 109 is accepted. A negative argument throws.

@@ -57,6 +57,12 @@
     private boolean drawn;
     private boolean flipped;
     private boolean clipped;
+    /**
+     * Distance in local units that a held press may stray outside bounds, horizontally and
+     * vertically, before the button drops back to idle.
+     */
+    private int dragMarginX = 24;
+    private int dragMarginY = 24;
 
     public Button2(String resource, int frameType) {
         animation = new Animation(resource, -1);
@@ -133,14 +139,24 @@
         defaultAnimationFrame = frame;
     }
 
+    public void setDragMargin(int horizontal, int vertical) {
+        // A negative margin would make the area a held press may use smaller than the area that
+        // started it.
+        if (horizontal < 0 || vertical < 0) {
+            throw new EngineException("Drag margin is negative " + horizontal + ", " + vertical);
+        }
+        dragMarginX = horizontal;
+        dragMarginY = vertical;
+    }
+
     private boolean hitTestOutline(boolean expand, float x, float y) {
         // The ray passes through the pointer using this button's stored transform, so the test
         // runs in the button's own plane.
         pointerRay.unprojectRay(RenderQueue.getProjectionMatrix(), transform, RenderQueue.getViewport(), x, y);
-        int offsetX = expand ? 24 : 0;
-        int offsetY = expand ? 24 : 0;
-        // Corners use negated y, and expand widens each side by 24: bounds 10, 20, 100, 50 give a
-        // top left of (-14, 4) and a bottom right of (134, -94).
+        int offsetX = expand ? dragMarginX : 0;
+        int offsetY = expand ? dragMarginY : 0;
+        // Corners use negated y, and expand widens each side by the drag margin, 24 by default:
+        // bounds 10, 20, 100, 50 give a top left of (-14, 4) and a bottom right of (134, -94).
         topLeft.set(bounds[0] - offsetX, -bounds[1] + offsetY, 0);
         bottomLeft.set(bounds[0] - offsetX, -(bounds[1] + bounds[3]) - offsetY, 0);
         bottomRight.set(bounds[0] + bounds[2] + offsetX, -(bounds[1] + bounds[3]) - offsetY, 0);
@@ -207,8 +223,8 @@
             localY = y / transform.m11 - transform.m13 / transform.m11;
         }
 
-        int offsetX = expand ? 24 : 0;
-        int offsetY = expand ? 24 : 0;
+        int offsetX = expand ? dragMarginX : 0;
+        int offsetY = expand ? dragMarginY : 0;
         // Both axis tests are strict, so a point exactly on an edge misses.
         if (!(localX > bounds[0] - offsetX && localX < bounds[0] + bounds[2] + offsetX)) {
             return false;
